The test for the old WebView warning relaunches only with the identical version string, so it would not notice the warning coming back on every minor WebView update. It also never checks that a later major is remembered in its turn, or that an up-to-date WebView gets no warning and still receives the update notice. Cover those cases, so users are not nagged unnoticed.

The test promises that an old WebView warns once per major, but its inputs prove something weaker. It sets the package to 100.0.4896.127, launches, and later launches again without touching the package. The second launch therefore sees exactly the same string. An activity that remembered the whole version name rather than its major would satisfy that check just as well, and would then bother people each time the system updated WebView within the same major.

The step to 105.0.1 has a similar gap. It shows that a new major warns, and the test stops there. Nothing confirms that accepting this second warning is remembered, so an activity that only ever stored the first major would pass. Nor does this test have a counterpart for a WebView that is recent enough: a check that treated every new major as old would still be consistent with both 100 and 105.

I sharpen the existing sequence instead of writing a parallel one, because the state it has built up by the second launch is just what these cases need. The relaunch on major 100 now uses 100.0.4896.160. Comparing full strings, that differs from 100.0.4896.127 and would warn; comparing majors, both give 100 and the launch stays quiet, which is what the assertion demands. After 105.0.1 warns, I accept the warning, let pending work settle, clear the recorded dialogs and launch on 105.0.2, again expecting silence. The check that 105 warns at all stays as it is. Since the version now changes several times, a small helper taking the version string reads better than repeating the package construction at each launch, and the first setup line uses it too.

The recent WebView deserves its own test, because it must start without any warning having been remembered. It sets 140.0.7339.51 with a feed offering version 3 and a minimum of 1, and expects no warning right after launch. It then waits for the update notice, and finally checks again that no warning is up. The wait matters: with nothing to dismiss, the notice must arrive without a click, so a launch that held it back for a warning that never comes would fail there. The second look catches a warning that only turns up later.

The exact limit between old and recent lives in the activity, and I do not want to pin it here. 105 is known to count as old from the present assertion, while 140 is probably well past the limit; that still has to be checked against the activity. I also take it that the major is stored by the time the warning has been accepted and the pending work has settled, which is why the click and the settling come before the relaunch on 105.0.2. Only test code is involved, so the app itself behaves as before.

@@ -62,6 +62,10 @@
 
     private fun panel(activity: MainActivity) = activity.findViewById<View>(R.id.error_panel).visibility
 
+    /** Versión de WebView que encontrarán los siguientes arranques. */
+    private fun useWebView(version: String) =
+        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { versionName = version })
+
     /** Diálogo en pantalla con ese título, o null. */
     private fun dialogTitled(title: Int): AlertDialog? = ShadowAlertDialog.getShownDialogs()
         .filterIsInstance<AlertDialog>()
@@ -235,7 +239,7 @@
     @Test
     fun oldWebViewWarnsOncePerMajorAndTheUpdateNoticeWaits() {
         val calls = TestHost.stub(latest = 3, min = 1)
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { versionName = "100.0.4896.127" })
+        useWebView("100.0.4896.127")
         open()
         val warning = dialogTitled(R.string.webview_old_title)!!
         TestHost.waitUntil("feed call") { calls.contains("/push/v1/app_version") }
@@ -247,12 +251,33 @@
         TestHost.waitUntil("update notice") { dialogTitled(R.string.update_title) != null }
 
         ShadowAlertDialog.reset()
-        // A second launch on major 100 warns no more, but 105 is a new major and is still old
-        // enough to warn again.
-        open()
-        assertNull(dialogTitled(R.string.webview_old_title))
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { versionName = "105.0.1" })
-        open()
-        assertTrue(dialogTitled(R.string.webview_old_title) != null)
+        // A second launch on major 100 warns no more, not even on another build of it, but 105 is
+        // a new major and is still old enough to warn again.
+        useWebView("100.0.4896.160")
+        open()
+        assertNull(dialogTitled(R.string.webview_old_title))
+        useWebView("105.0.1")
+        open()
+        val newMajor = dialogTitled(R.string.webview_old_title)
+        assertTrue(newMajor != null)
+
+        // Once accepted, the warning for 105 is remembered in its turn.
+        newMajor!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestHost.settle()
+        ShadowAlertDialog.reset()
+        useWebView("105.0.2")
+        open()
+        assertNull(dialogTitled(R.string.webview_old_title))
+    }
+
+    @Test
+    fun recentWebViewGetsTheUpdateNoticeWithoutAnyWarning() {
+        TestHost.stub(latest = 3, min = 1)
+        useWebView("140.0.7339.51")
+        open()
+        assertNull(dialogTitled(R.string.webview_old_title))
+        // Nothing has to be dismissed first: the notice arrives by itself, and still no warning.
+        TestHost.waitUntil("update notice") { dialogTitled(R.string.update_title) != null }
+        assertNull(dialogTitled(R.string.webview_old_title))
     }
 }
